A request to the game server gets only one attempt. If the connection drops for a moment or the server answers with a 5xx status, the listener receives the failure code at once, even when the operation only reads data and could simply be sent again. Callers should be able to say, per request, how many times it may be repeated after such an error, with a short pause between attempts. The listener must still be called only once, with the final outcome. Requests that do not ask for this must behave as they do today, because some operations are unsafe to repeat.

Today `post` builds one `Request`, enqueues it once and reports whatever comes back. `onFailure` logs the error and hands `FAILED` to the listener immediately. `onResponse` starts from `FAILED` and replaces it only when the status is 200 and the reply contains a `data` object. A connection that drops for half a second therefore looks to the caller exactly like a server that is down for the evening.

Callers could repeat the request themselves, but `FAILED` does not give them enough information. The comment in `onResponse` says that non-200 statuses, a missing `data` object and malformed JSON all report code "100", and `onFailure` delivers the same value. Only this class sees the exception and the status code, so only this class can tell an error that may pass from one that will not. That is why the repeat belongs here rather than in each listener.

It has to be opt-in. An `IOException` does not prove that the server did nothing: the request may have been processed and only the reply lost. Sending `TGRankFetch` or `TGGameCodeQuery` again is probably harmless, since both appear to be reads. `TGGameCodeActivate` is different, because a second attempt could well find the code already used and turn a success into an error for the player. I therefore leave the three-argument `post` in place and let it delegate with zero retries, and I add an overload that takes a `retries` count. The comment on the overload states the risk, so that nobody passes a number without thinking about it.

Next I decide which errors are worth repeating. Every `onFailure` counts, because no reply arrived at all. A status of 500 or above counts, since such errors often pass. An `IOException` thrown while the body is being read also counts, because it is the same broken connection noticed a little later. A 404, a 200 with malformed JSON or a 200 without `data` do not count: the same request would most likely get the same answer, and the player would only wait longer for it.

In `onResponse` this needs one local flag, `transientError`, set from the status code, and a separate `catch (IOException e)` ahead of the general one. The general `catch` keeps handling the parse errors. Both branches print the stack trace, as the single branch does now. `result` can differ from `FAILED` only after a 200 whose body was read and parsed, so whenever the flag is set the value is still `FAILED`. One helper, `retryOrFail`, can therefore serve both callbacks: it either schedules another attempt or delivers `FAILED`.

An OkHttp `Call` can be executed only once, so each attempt needs a new one. The `Request` can be reused, because its body is created from a string and can be written any number of times. I move the enqueue step into a private `send` method and pass it the finished `Request`. This also means that every attempt carries the same JSON text, even if the caller changes its `JSONObject` after `post` returns. The address string is passed along as well, so that the log messages keep using the same `strUrl` they use now.

Repeating immediately would be of little use, because a network that has just failed will usually fail again a few milliseconds later. I wait `RETRY_DELAY`, which is 1000 milliseconds, before each further attempt. Sleeping inside the callback would be shorter to write, but it would hold an OkHttp thread for the whole pause. A lazily created `Timer` does the waiting instead, and its task only calls `send`, which returns at once. The timer thread is a daemon, so a waiting retry does not keep the process running. A fixed pause is enough for the small counts I expect, and a growing one would add arithmetic without a clear need.

Take `TGRankFetch` where the first attempt ends in an `IOException` and a second one would get status 200 with `{"data":{"code":"200"}}`. Under the present lines the listener receives `{"code":"100"}` and the second attempt never happens. With `retries` set to 2, the first failure is logged, `send` runs again about a second later with one retry left, and the listener receives `{"code":"200"}`. The last retry is not used.

Now take a server that answers 503 every time, with `retries` set to 1. The first reply sets `transientError` and leads to one more attempt. The second reply arrives with `retriesLeft` at 0, so the listener gets `FAILED` once, after two requests in total. A 404 with the same setting gives `FAILED` after a single request. A negative count behaves like zero, because the helper checks `retriesLeft > 0`.

Existing calls all go through the three-argument form, so they send one request and get the same result as before, with no pause. What a caller of the new overload will notice is time: each attempt can run into its own network timeout and each repeat adds a second, so the final `FAILED` can arrive much later. Each attempt, except one whose connection breaks while the body is being read, also writes its own log line, which I want, because it makes an unstable connection visible.

A test should run against a local HTTP server, using the `game.server.url` property to redirect the requests, and count both requests and listener calls. It should pin down that a 503 followed by a 200 delivers the data with one retry allowed, that constant 503 replies with one retry produce two requests and one `FAILED`, that a 404 is never repeated, and that the three-argument form sends exactly one request on a 503. Comparing the bodies of the two attempts would also confirm that the repeated request is identical.

@@ -3,13 +3,16 @@
  * callback on OkHttp's background thread. Callers build the body with json and pass an operation
  * name that is appended to the base address. The callback gets only the server's data object when
  * the status is 200, or FAILED on network, status or parse errors. EMPTY lets callers answer
- * invalid input in the same format without a request.
+ * invalid input in the same format without a request. Callers whose operation is safe to repeat
+ * can let post send it again after a network or server error.
  */
 package com.alvelix.plugin.server;
 
 import com.alvelix.plugin.utility.LogUtils;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +51,21 @@
         return okHttpClient;
     }
 
+    //重试间隔（毫秒）
+    private static final long RETRY_DELAY = 1000;
+
+    private static Timer retryTimer = null;
+
+    /**
+     * Waiting on this timer keeps OkHttp's threads free between attempts. Its thread is a daemon,
+     * so a waiting retry does not keep the process running.
+     */
+    private static synchronized Timer GetRetryTimer() {
+        if (retryTimer == null)
+            retryTimer = new Timer("GameServerRetry", true);
+        return retryTimer;
+    }
+
     //请求体：键、值依次排列
     public static JSONObject json(Object... keyValues) {
         JSONObject json = new JSONObject();
@@ -64,19 +82,33 @@
 
     //结果为服务器的 data，失败时为 FAILED
     public static void post(String operation, JSONObject json, OnResult listener) {
+        post(operation, json, 0, listener);
+    }
+
+    /**
+     * Sends the request up to retries more times after a network error or a 5xx status, pausing
+     * RETRY_DELAY before each repeat. The listener is called once, with the final outcome. The
+     * server may have processed an attempt whose reply was lost, so allow retries only for
+     * operations that can safely run twice.
+     */
+    public static void post(String operation, JSONObject json, int retries, OnResult listener) {
         // The system property game.server.url can replace the built-in base address. The operation
         // is appended directly, so the base must end in "/".
         String strUrl = System.getProperty("game.server.url", "https://api.gameserver.example/") + operation;
         // The JSON body is sent with a text/plain content type.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), json.toString());
         Request request = new Request.Builder().url(strUrl).post(body).build();
+        send(strUrl, request, retries, listener);
+    }
+
+    private static void send(String strUrl, Request request, int retriesLeft, OnResult listener) {
         // enqueue returns at once; the listener is called later on an OkHttp thread, not the
-        // caller's thread.
+        // caller's thread. A Call can be executed only once, so every attempt creates its own.
         GetOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.getInstance().Log_GameServer(" 网络请求失败 - url = " + strUrl + " error = " + e.getMessage());
-                listener.OnComplete(FAILED);
+                retryOrFail(strUrl, request, retriesLeft, listener);
             }
 
             @Override
@@ -84,16 +116,38 @@
                 // Starts as FAILED, so non-200 statuses, a missing "data" object or malformed JSON
                 // all report code "100".
                 String result = FAILED;
+                boolean transientError = response.code() >= 500;
                 try {
                     String text = response.body().string();
                     LogUtils.getInstance().Log_GameServer(" url = " + strUrl + " code = " + response.code() + " body = " + text);
                     if (response.code() == 200)
                         result = new JSONObject(text).getJSONObject("data").toString();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    transientError = true;
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                listener.OnComplete(result);
+                if (transientError)
+                    retryOrFail(strUrl, request, retriesLeft, listener);
+                else
+                    listener.OnComplete(result);
             }
         });
     }
+
+    //还有重试次数则稍后重发，否则返回 FAILED
+    private static void retryOrFail(String strUrl, Request request, int retriesLeft, OnResult listener) {
+        if (retriesLeft > 0) {
+            GetRetryTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    send(strUrl, request, retriesLeft - 1, listener);
+                }
+            }, RETRY_DELAY);
+        } else {
+            listener.OnComplete(FAILED);
+        }
+    }
 }
